A media author row can show the wrong follow state. When a row is bound it asks for the author's follow state, and the answer may arrive late. If a follow change for that author reaches the row first, the late answer still overwrites it, so an author the user has just followed goes back to looking unfollowed. An answer belonging to an earlier bind of the same author can do the same. An answer should count only while nothing newer has happened to the row, and an unbound row should ignore answers still on their way.

The row learns its follow state from several sources, and they are not equally fresh. At the end of bind it dispatches event 1003 with the author and an STWeMediaDataCallback, and whatever map comes back is looked up by mSTWeMediaAuthorKey and passed to setFollowState. Separately, onChanged walks a list of WeMediaFollowInfo and passes info.followed to the same setter when the key matches. Neither path knows about the other, so the last one to run decides what the button shows.

That is only right if the last to run is also the newest. A reply to event 1003 describes the author roughly as of the moment it is asked for, while onChanged reports a change that has just taken place. If the change overtakes the reply, the row ends up on the older value. The only test in the callback is whether the map has an entry for the current key, and that says which author the entry is about, not how old it is.

A concrete run shows it. An author is bound as not followed and the request goes out. Before the answer comes, onChanged delivers a matching entry with followed set to true, and the button shows the followed state. Then the answer arrives with isFollowed false for the same key. Under the present lines weMediaAuthor is not null, setFollowState(false) runs, and the row contradicts a change it has already been told about. Nothing in these lines repairs that until another change or another bind comes along.

The damage probably goes beyond the picture. setFollowState feeds mFollowButton, and the row also has the mIsFollowed field, which the click handler most likely uses to decide what to ask for next. If so, a user who sees the wrong state and taps to undo a follow sends a second follow request instead, and the row and the real state stay out of step for longer.

Rebinding has a milder form of the same fault. If a row goes from author A to author B, a late answer for A is harmless, because its map most likely has no entry under B's key. If the row goes from A to B and back to A, the first answer matches again although a fresher request is already under way. The key comparison cannot separate those two requests, because they concern the same author.

So what I need is an order, not a better identity check. I give each request a number from a per-row counter, mFollowRequestId, and let the callback compare the number it was asked under with the current one. A new request raises the counter, a matching entry in onChanged raises it, and unbind raises it. Anything that makes an outstanding answer obsolete therefore works in the same way, and the callback needs just one comparison before it touches the button.

I consider a boolean that onChanged sets and bind clears, but it fails in the A, B, A case: the next bind clears the flag and the oldest answer is accepted again. Capturing the key in the callback has the same hole. Writing the new state back into the bound WeMediaAuthor is another option, but that object belongs to whoever passes it in, and changing it would not stop the late answer from reaching the setter anyway.

With the counter, the first run goes like this. The row is fresh, so the request takes number 1. The matching onChanged entry raises the counter to 2 and sets the state to true. The answer arrives holding 1, sees 2 and returns, so the button stays followed. In the ordinary order the answer comes first, 1 equals 1, isFollowed is applied exactly as today, and a later change is applied on top. For A, B, A the requests are 1, 2 and 3, and only the answer holding 3 is accepted.

The observer may well answer synchronously, inside dispatchEvent. That has to keep working, so the number is taken before the bundle is dispatched, and a reply delivered during the dispatch still finds its own number current. It also matters that the request stays the last thing bind does, so that such a reply lands after the state taken from author. The block moves into requestFollowState because issuing the number and checking it are two halves of one rule and are easier to keep right side by side; the event, the bundle keys and the handling of a missing entry stay as they are.

In onChanged the counter moves only inside the key comparison. A batch about other authors says nothing about this row, and discarding the pending answer for it would lose good information. If a list holds several matching entries the counter goes up more than once, which does no harm because only equality is tested, and the last entry still decides the state. A plain int is enough, since the callback ends in a view update and so probably already runs on the main thread; that is worth confirming against the service that answers event 1003.

Unbind currently has no effect of its own. WeMediaColdStartRecommendCard103 calls it on each child that is one of these rows, so it is the natural point to give up an outstanding request. I only raise the counter there and leave the key alone, so onChanged treats an unbound row as it does now. The visible difference is that an answer arriving after unbind is ignored. I expect the card to bind the row again before reusing it, which sends a new request, but that still has to be checked.

A test should hold on to the callback from event 1003 and run it by hand. It should pin four things: an answer with nothing in between is applied, including one given synchronously; an answer after a matching onChanged leaves the changed state in place; an answer after an onChanged for a different author is still applied; and an answer from before a rebind or an unbind is ignored. The second and fourth cases are the ones that fail today, and the third guards against throwing away too much.

@@ -4,7 +4,8 @@
  * constructor creates the views once. bind fills them for one author and stores a key built from
  * the author's id and type. After that, the follow button is kept in step through the click
  * handler, the data callback sent with event 1003, and onChanged, and each of these goes through
- * setFollowState.
+ * setFollowState. A reply to event 1003 is dropped once a newer bind, an unbind or a matching
+ * change in onChanged has overtaken it.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.wemedia;
 
@@ -76,6 +77,12 @@
      * this value as the requested new state.
      */
     private boolean mIsFollowed;
+
+    /**
+     * Number of the latest follow state request. It is also raised when something newer than that
+     * request reaches the row, so a reply holding any other number is out of date.
+     */
+    private int mFollowRequestId;
 
     private View mBottomLine;
 
@@ -270,10 +277,56 @@
             }
         });
 
+        // This stays last, so a reply given during the dispatch lands on top of the state taken
+        // from author above.
+        requestFollowState(author);
+    }
+
+    /**
+     * Applies a batch of follow changes. Only entries whose wmId and wmType key equals this row's
+     * key take effect, and if several match, the last one wins. The method returns early when
+     * CollectionUtils3 reports the list as empty.
+     */
+    public void onChanged(List<WeMediaFollowInfo> weMediaInfo) {
+        if (AndroidInstantRuntime.support($ipChange, "48092")) {
+            $ipChange.ipc$dispatch("48092", new Object[]{this, weMediaInfo});
+            return;
+        }
+        if (CollectionUtils3.isCollectionEmpty(weMediaInfo)) {
+            return;
+        }
+        for (WeMediaFollowInfo info : weMediaInfo) {
+            if (TextUtils.equals(WeMediaConverter.buildKey(info.wmId, info.wmType), mSTWeMediaAuthorKey)) {
+                // This change is newer than any reply still on its way, so that reply must not
+                // overwrite it.
+                mFollowRequestId++;
+                setFollowState(info.followed);
+            }
+        }
+    }
+
+    private void setFollowState(boolean followed) {
+        if (AndroidInstantRuntime.support($ipChange, "48097")) {
+            $ipChange.ipc$dispatch("48097", new Object[]{this, followed});
+            return;
+        }
+        // The field and the button are updated together, so the next click requests the opposite
+        // of what the user currently sees.
+        mIsFollowed = followed;
+        mFollowButton.setFollowState(followed);
+    }
+
+    /**
+     * Asks for the follow state of the author being bound. The reply may arrive at any later time,
+     * so it is applied only while the number taken here is still the current one.
+     */
+    private void requestFollowState(WeMediaAuthor author) {
+        // The number is taken before the dispatch, because the observer may reply synchronously.
+        final int requestId = ++mFollowRequestId;
         // Event 1003 sends the author and a callback through the observer. The callback expects a
         // map keyed the same way as mSTWeMediaAuthorKey.
-        RecyclableBundle.obtain().
-                put(EventKeys.KEY_WE_MEDIA_AUTHOR, author)
+        RecyclableBundle.obtain()
+                .put(EventKeys.KEY_WE_MEDIA_AUTHOR, author)
                 .put(EventKeys.KEY_DATA_CALLBACK, new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
                     private static transient IpChange $ipChange;
 
@@ -283,9 +336,10 @@
                             $ipChange.ipc$dispatch("48080", new Object[]{this, data});
                             return;
                         }
-                        // The key field is read when the callback runs, so a reply that arrives
-                        // after a later bind is matched against the newer author. A missing entry
-                        // leaves the follow state unchanged.
+                        if (requestId != mFollowRequestId) {
+                            return;
+                        }
+                        // A missing entry leaves the follow state unchanged.
                         WeMediaAuthor weMediaAuthor = data.get(mSTWeMediaAuthorKey);
                         if (weMediaAuthor != null) {
                             setFollowState(weMediaAuthor.isFollowed);
@@ -296,37 +350,6 @@
                 .recycle();
     }
 
-    /**
-     * Applies a batch of follow changes. Only entries whose wmId and wmType key equals this row's
-     * key take effect, and if several match, the last one wins. The method returns early when
-     * CollectionUtils3 reports the list as empty.
-     */
-    public void onChanged(List<WeMediaFollowInfo> weMediaInfo) {
-        if (AndroidInstantRuntime.support($ipChange, "48092")) {
-            $ipChange.ipc$dispatch("48092", new Object[]{this, weMediaInfo});
-            return;
-        }
-        if (CollectionUtils3.isCollectionEmpty(weMediaInfo)) {
-            return;
-        }
-        for (WeMediaFollowInfo info : weMediaInfo) {
-            if (TextUtils.equals(WeMediaConverter.buildKey(info.wmId, info.wmType), mSTWeMediaAuthorKey)) {
-                setFollowState(info.followed);
-            }
-        }
-    }
-
-    private void setFollowState(boolean followed) {
-        if (AndroidInstantRuntime.support($ipChange, "48097")) {
-            $ipChange.ipc$dispatch("48097", new Object[]{this, followed});
-            return;
-        }
-        // The field and the button are updated together, so the next click requests the opposite
-        // of what the user currently sees.
-        mIsFollowed = followed;
-        mFollowButton.setFollowState(followed);
-    }
-
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -353,6 +376,8 @@
             $ipChange.ipc$dispatch("48098", new Object[]{this});
             return;
         }
+        // A reply still on its way belongs to the bind that ends here, so it is given up.
+        mFollowRequestId++;
     }
 
 }
